Bag gift identity in BagLiveGift breaks in two situations. Comparing two bag entries with equals throws a NullPointerException when the entry passed in has no name, which can easily happen for entries built from incomplete server data. Entries whose bag gift id was never filled in all report the same identity through hasSameId, even when they are completely different gifts, so the gift panels can treat an unrelated entry as the one the user selected. Both comparisons should give a sensible answer for such entries, without throwing and without matching strangers.

This class's main job, apart from its plain getters and setters, is to say when two bag gift entries are "the same". It does that in three ways. equals requires id, baggiftid, giftnum and name to match. hashCode is built from the three integer fields that equals also compares. hasSameId is a looser test that matches on baggiftid alone, so the selection logic in the gift panels keeps a gift selected after its count changes. The gift controller and the charge dialog both call selectedGift.gift.hasSameId(gift) to decide whether the tapped entry is the one already selected, and they then pass gift.getBaggiftid() to the send call.

The first weakness is in equals. The name check is written as !giftObj.getName().equals(getName()), so it dereferences the other entry's name without checking it. If the entry passed in has a null name, equals throws a NullPointerException instead of returning false. The check is also asymmetric. When this entry's name is null and the other one has a name, the call returns false quietly. When the roles are swapped, the same pair throws. Bag entries come from the bag list endpoint, and a missing name field in that data is enough to leave the name null. So an ordinary list lookup, or a contains call on a collection of these entries, can crash.

The second weakness is in hasSameId. It compares baggiftid values without asking whether they were ever set. An int field defaults to 0, so every entry built without a bag id has baggiftid 0. Any two such entries then match, whatever their id or name. In the selection check this means tapping one unidentified entry can look like re-tapping another. The send path would also receive a bag id of 0, which probably does not name any real bag entry.

For the name, I want null-safe equality: two missing names are equal, a missing name never equals a present one, and nothing throws. I could reach for java.util.Objects.equals, but that brings in a new import and assumes an API level I would rather not depend on here. A tiny private static helper does the same job. I type its parameters as Object so it works whatever type getName declares, which is probably String. The other three conditions stay as they are, so entries that compared equal before, both with non-null names, still compare equal. The behaviour described in the comment about a changed count stays the same.

For hasSameId, the obvious quick fix would be to say that an entry without a bag id never matches anything. That is too strict. The same unidentified entry, or an identical copy of it after the list is reloaded, would stop matching itself, and selection would be lost on every refresh. A better fallback is this: when this entry has no bag id, it has no stable bag identity, so it matches only entries that are fully equal under equals. That covers the same object and exact copies. It rejects entries with a different id, name or count, and it rejects any entry that does have a bag id, because equals compares baggiftid too. When the bag id is set, the rule stays exactly as it is now, so a count change still keeps the match.

I name the unset value with a private constant rather than scattering a bare 0. That makes the intent readable, and nothing outside the class depends on it. I treat only 0 as unset, because that is what the field holds when it is never assigned. I do not guess about negative values. The instanceof test already rejects null, so the explicit g != null check adds nothing and can fold into it. A LiveGift that is not a BagLiveGift still never matches, which keeps the comment about that case true. Casting once to a local also reads better than casting inside the comparison.

hashCode needs no change. Equality only becomes more permissive in the case where both names are null, and hashCode never looked at the name, so equal entries still share a hash. The comment on hashCode and its worked example stay accurate. The class header comment says hasSameId matches on baggiftid alone. That is no longer the whole story, so I reword it to mention the fallback for entries without a bag id. I also extend the comment inside equals to say how a missing name is treated.

Some examples. Take two entries with id 12, baggiftid 5, giftnum 3, where the argument's name is null and the receiver's name is "rose". Today equals throws a NullPointerException. Afterwards it returns false. With both names null, it now returns true, and both hashes are 65, so equals and hashCode stay consistent. Now take two entries with baggiftid 0, one with id 12 and one with id 15. Today hasSameId returns true. Afterwards it falls back to equals, the ids differ, and it returns false. A copy with id 12, baggiftid 0, giftnum 3 and the same name as an entry holding the same values still matches, as before.

One behaviour does change for unidentified entries. If such an entry's giftnum changes, it no longer matches its old copy, because without a bag id the count is part of what identifies it. Entries with a real bag id keep the looser rule, and those are probably the normal case for anything in a user's bag. Callers compile unchanged: the getters and setters, the signature of hasSameId and the serialVersionUID all stay the same. No serialized field is added, so saved data keeps its format.

A test should pin down the following. equals returns false rather than throwing when either name is null, in both argument orders. Two otherwise equal entries with null names are equal and share a hash code. hasSameId still matches two entries with baggiftid 5 whose giftnum differs. It rejects two baggiftid 0 entries with different ids, accepts a baggiftid 0 entry against an identical copy, and rejects null and plain LiveGift arguments.

@@ -1,7 +1,8 @@
 /*
  * Extends LiveGift with per-entry fields such as a bag gift id, an expiry time and a count, and
  * redefines identity for these entries. equals and hashCode look at the entry fields, while
- * hasSameId matches on baggiftid alone.
+ * hasSameId matches on baggiftid alone once it is set; an entry without a baggiftid only matches
+ * entries that are fully equal to it.
  */
 package com.obtara.easylive.model;
 
@@ -9,6 +10,9 @@
 
 public class BagLiveGift extends LiveGift implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Value baggiftid keeps while no bag entry id has been assigned.
+    private static final int NO_BAGGIFTID = 0;
 
     private int baggiftid;
     private long expiretime; //过期时间
@@ -84,9 +88,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         BagLiveGift giftObj = (BagLiveGift) o;
         // Equal only when id, baggiftid, giftnum and name all match; the same bag entry with a
-        // changed count counts as different.
+        // changed count counts as different. A missing name only equals another missing name.
         if (giftObj.id != id || giftObj.baggiftid != baggiftid
-                || giftObj.giftnum != giftnum || !giftObj.getName().equals(getName())) {
+                || giftObj.giftnum != giftnum || !sameName(giftObj.getName(), getName())) {
             return false;
         }
 
@@ -104,6 +108,19 @@
     public boolean hasSameId(LiveGift g) {
         // Unlike equals, this ignores count and name: the same baggiftid matches even after
         // giftnum changes, and a LiveGift that is not a BagLiveGift never matches.
-        return g != null && g instanceof BagLiveGift && ((BagLiveGift) g).baggiftid == this.baggiftid;
+        if (!(g instanceof BagLiveGift)) {
+            return false;
+        }
+        BagLiveGift other = (BagLiveGift) g;
+        // Without a baggiftid there is no stable bag identity, so fall back to full equality;
+        // otherwise every entry lacking a baggiftid would match every other one.
+        if (baggiftid == NO_BAGGIFTID) {
+            return equals(other);
+        }
+        return other.baggiftid == this.baggiftid;
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
